When a read from the PLC fails because the network link is lost or times out, the source keeps reporting itself ready. Every poll then returns an empty map and no status change is fired. It should report the lost connection so callers can react.

In `getValues`, a nonzero code from `ReadArea` is logged and an empty map is returned, and nothing else changes. `isReady` depends only on `_client != null && _client.Connected`. As far as I know, the S7 client clears `Connected` only in `Disconnect`. So once the TCP link has died, the source still claims to be ready. Callers keep polling and get empty maps, and no listener learns that anything changed. That contradicts the contract in `open()`, which tells callers to check `isReady`.

My fix is to drop the connection when the error code is a transport-level failure. That means calling `Disconnect` on the client and then `fireStatusChanged()`, the same pair `close()` uses. After that, `isReady` returns false and listeners are notified. Reconnecting stays with whoever calls `open()`; I am not adding retry logic here. I am deliberately not disconnecting on every nonzero code. A protocol-level rejection, such as an address or size problem in the request, leaves the link intact, and tearing it down would only hide a configuration error behind a status flip. I also leave the generic `catch (Exception ex)` path alone. Exceptions there are more likely to come from decoding the buffer, for example `GetFloatAt` running past `LENGTH`, than from the connection.

The transport codes I check are the TCP ones the client library defines: connection failed, data send, data receive, receive timeout and connection reset. The disconnect is wrapped in its own try/catch so that a failure while closing a dead socket cannot stop the status change. The helper is called from inside the synchronized `getValues`, so it does not overlap `open` or `close`.

Two examples. Suppose the PLC stops answering within the 300 ms `RecvTimeout`. Today that read logs an error, returns an empty map, and leaves `isReady()` true for every later poll. With the change, it also disconnects, `isReady()` becomes false, and one status change is fired. A non-TCP error code behaves exactly as today. A test should pin both cases: a TCP error makes the source not ready and fires one status event, and a non-TCP error does neither.

@@ -98,6 +98,9 @@
                 int errorCode = _client.ReadArea(S7Client.S7AreaDB, DB, 0, LENGTH, buffer);
                 if (errorCode != 0) {
                     _log.error(String.format("Error reading from Buhler PLC: %s - %s", errorCode, S7Client.ErrorText(errorCode)));
+                    if (isConnectionError(errorCode)) {
+                        dropConnection();
+                    }
                     return Collections.emptyMap();
                 }
 
@@ -137,6 +140,27 @@
         return Collections.emptyMap();
     }
 
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == S7Client.errTCPConnectionFailed
+                || errorCode == S7Client.errTCPDataSend
+                || errorCode == S7Client.errTCPDataRecv
+                || errorCode == S7Client.errTCPDataRecvTout
+                || errorCode == S7Client.errTCPConnectionReset;
+    }
+
+    /**
+     * The client keeps reporting itself connected after the link is lost, so disconnect it to
+     * make isReady false and notify listeners. Reconnecting is left to whoever calls open.
+     */
+    private void dropConnection() {
+        try {
+            _client.Disconnect();
+        } catch (Exception ex) {
+            _log.error("Error disconnecting from PLC", ex);
+        }
+        fireStatusChanged();
+    }
+
     @Override
     public synchronized void close() throws IOException {
         _client.Disconnect();
